The depth-first walk has no protection against cycles. If the navigation strategy returns, among a node's children, a node that is already one of that node's ancestors, the walk goes down the same branch again and again. This can happen when relationships between entities point back at each other. The recursion then ends in a StackOverflowError, and the node processor's postprocess step never runs. A cyclic model should instead finish normally: each branch stops where it would loop back into its own path. Nodes reachable through several different parents must still be visited under each of them, as they are today.

processRecursive hands the current node to the node processor. If the processor answers CONTINUE, it asks the strategy for the node's next nodes and recurses into each one in order. Nothing remembers which nodes are already being walked. The only ways a branch ends are a leaf (a null or empty array from getNextNodes), a TERMINATE or ABORT from the processor, or an exception.

In a sync model, relationships are naturally two-way. If the strategy follows them, an entity A can list B as a next node, and B can list A. The walk then runs model, A, B, A, B and so on. The processor is called every time, and as long as it keeps saying CONTINUE the stack grows until the JVM throws StackOverflowError. That is an Error, not an Exception, so it escapes the throws Exception contract of processGraph. The call to postprocess is skipped and the caller never gets its node processor back. The class's job is to walk the graph to completion, so an unbounded walk is a bug in this logic, not in the caller.

The fix is to track the nodes on the current root-to-node path and refuse to descend into a node that is already on it. I deliberately use the path and not a global visited set. A global set would also cut off legitimate shared nodes: if A and B both relate to C, today C is processed once under A and once under B, with different parent arguments. Node processors probably depend on seeing each (parent, node) pair. Blocking only ancestors removes exactly the edges that cause non-termination and leaves every acyclic result as it is today.

Nodes must be compared by identity. XmlObject instances are the children, and the root may be the SyncModel itself. Value equality could treat two distinct but structurally identical elements as the same node and wrongly prune one of them. Identity is also what "the same node in the graph" means here. XMLBeans probably hands back the same XmlObject instance for the same underlying element, so a cycle really does show up as a repeated reference. This still has to hold for the strategies in use, but it is the usual behaviour. I keep the path in an IdentityHashMap used as a set, which needs only java.util.IdentityHashMap and java.util.Map as new imports. IdentityHashMap also accepts a null key without trouble.

The path lives in a field, and each node is pushed before processing and popped in a finally block. The finally matters for two reasons. A sibling visited later must not see a stale entry, or siblings that share a subtree would be cut wrongly. And if a processor or strategy throws, the map is emptied as the stack unwinds, so a later processGraph call on the same instance starts from an empty path. Because of this I do not need a separate reset in processGraph. The processor already holds per-walk state such as syncModel, so one more field does not change its thread-safety story.

When a child turns out to be an ancestor, I return true without calling process for it. Returning true treats the edge like a leaf: the remaining siblings are still walked and the ancestors' loops keep going, so an ABORT still means exactly what it means today. I considered calling process for the repeated node and only skipping its children. But the processor has already seen that node higher up on the same path, so a second call would only report the cycle edge. Processors written for the present code would probably count it as a fresh visit. Skipping it keeps each node on a path seen once.

I put the guard inside processRecursive rather than in the default resolveVisitedNodes. That hook is public and meant to be overridden. A subclass that replaces it with its own filtering would silently lose cycle protection if the protection lived there. In processRecursive it applies no matter what the hook returns. The hook's comment should say so, so that subclass authors know they need not reimplement it.

For the debug message I use a plain literal rather than a new resource key. A new key would need a matching entry in the bundle that ResourceUtil reads, which this change does not touch. I log the node's class name rather than the node itself, because an XmlObject's string form can be the whole XML fragment. The call is wrapped in isDebugEnabled so the concatenation costs nothing when debug is off.

Example one: the model has composites A and B, where A's next nodes are [B] and B's next nodes are [A], and the processor always returns CONTINUE. Today the calls are process(null, model), process(model, A), process(A, B), process(B, A), process(A, B), and so on without end, ending in StackOverflowError with postprocess never run. With the guard the calls are process(null, model), process(model, A), process(A, B). B's child A is on the path and is skipped. Then the model's second child gives process(model, B), process(B, A). A's child B is on the path {model, B, A} and is skipped. The walk returns and postprocess runs.

Example two: the model's composites are A and B, and both list C as their only next node, with no cycle. Today the calls are process(model, A), process(A, C), process(model, B), process(B, C). With the guard the sequence is identical. When C is reached under B, the path is {model, B} and C was popped after its visit under A.

The class comment and the processRecursive Javadoc both describe how the walk ends, so both gain a sentence about cycles. The existing statements about TERMINATE and ABORT remain accurate.

A test should build a strategy that returns a two-node cycle and assert that processGraph returns, that postprocess was called, and which (parent, node) pairs reached process. A second test should pin down the shared-child case so that C is still processed under both parents. A third should make process throw on some node and then check that a second processGraph on the same instance walks the full graph, which confirms the finally clears the path.

@@ -3,7 +3,9 @@
  * SyncNavigationStrategy for that node's children. Setters return this so configuration can be
  * chained, and the constructor installs the factory's default strategy. processGraph runs
  * preprocess, then the recursive walk, then postprocess, and returns the node processor so callers
- * can read whatever it gathered.
+ * can read whatever it gathered. A node that is already on the path from the root to the node
+ * being visited is not entered again, so relationships that lead back to an ancestor end that
+ * branch instead of recursing without bound.
  */
 package com.bea.sync.model.nav;
 
@@ -14,6 +16,9 @@
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DefaultSyncModelProcessor implements SyncModelProcessor {
     private static final ResourceUtil MSGS = new ResourceUtil(DefaultSyncModelProcessor.class);
     private Logger log = Logger.getLogger(DefaultSyncModelProcessor.class);
@@ -22,6 +27,9 @@
     private SyncModel syncModel;
     protected SyncNavigationStrategy navStrategy;
     protected SyncNodeProcessor nodeProcessor;
+
+    // Nodes on the path from the root to the node currently being visited, compared by identity.
+    private final Map<Object, Object> activePath = new IdentityHashMap<Object, Object>();
 
     public DefaultSyncModelProcessor() {
         setStrategy(SyncNavigationStrategy.Factory.newInstance());
@@ -84,33 +92,51 @@
     /**
      * Depth-first walk that processes a node before its children. TERMINATE skips the node's
      * children only; ABORT returns false, which stops the remaining siblings and, through each
-     * caller's loop condition, every ancestor's loop, so the whole walk ends.
+     * caller's loop condition, every ancestor's loop, so the whole walk ends. A node that is
+     * already one of its own ancestors is neither processed nor entered; that edge is treated as a
+     * leaf and the remaining siblings are still visited.
      */
     boolean processRecursive(Object parent, Object node) throws Exception {
-        SyncNodeProcessor.State state = this.nodeProcessor.process(parent, node);
-        boolean keepGoing = state != SyncNodeProcessor.State.ABORT;
-
-        if (state == SyncNodeProcessor.State.CONTINUE) {
-            // Children come back in strategy order; a null or empty result means the node is a
-            // leaf.
-            XmlObject[] relatedNodes = this.resolveVisitedNodes(this.navStrategy.getNextNodes(this.syncModel, node));
-            if ((relatedNodes != null) && (relatedNodes.length > 0)) {
-                for (int i = 0; (i < relatedNodes.length) && keepGoing; i++) {
-                    keepGoing = this.processRecursive(node, relatedNodes[i]);
-                }
+        if (this.activePath.containsKey(node)) {
+            // Following this node again would repeat the branch that led here without end.
+            if (this.log.isDebugEnabled()) {
+                this.log.debug("Skipping node already on the navigation path: "
+                        + (node != null ? node.getClass().getName() : "null"));
             }
-        } else {
-            // Reached for both TERMINATE and ABORT, so this debug message does not tell them
-            // apart.
-            this.log.debug(MSGS.getString("nav.terminate.info"));
+            return true;
         }
 
-        return keepGoing;
+        this.activePath.put(node, node);
+        try {
+            SyncNodeProcessor.State state = this.nodeProcessor.process(parent, node);
+            boolean keepGoing = state != SyncNodeProcessor.State.ABORT;
+
+            if (state == SyncNodeProcessor.State.CONTINUE) {
+                // Children come back in strategy order; a null or empty result means the node is a
+                // leaf.
+                XmlObject[] relatedNodes = this.resolveVisitedNodes(this.navStrategy.getNextNodes(this.syncModel, node));
+                if ((relatedNodes != null) && (relatedNodes.length > 0)) {
+                    for (int i = 0; (i < relatedNodes.length) && keepGoing; i++) {
+                        keepGoing = this.processRecursive(node, relatedNodes[i]);
+                    }
+                }
+            } else {
+                // Reached for both TERMINATE and ABORT, so this debug message does not tell them
+                // apart.
+                this.log.debug(MSGS.getString("nav.terminate.info"));
+            }
+
+            return keepGoing;
+        } finally {
+            // Leaving the node, so siblings and later walks do not see it as an ancestor.
+            this.activePath.remove(node);
+        }
     }
 
     /**
      * Hook that returns the array unchanged; a subclass can override it to filter or reorder
-     * children before they are visited.
+     * children before they are visited. Children that are ancestors of the current node are
+     * skipped by the walk itself, so an override does not need to guard against cycles.
      */
     public XmlObject[] resolveVisitedNodes(XmlObject[] nodes) {
         return nodes;
